Unparceling, parceling and copying a heart-rate-zones attribute does avoidable work for every zone. When a zone list is read back from a parcel, the creator for `HeartRateZone` is looked up again for each zone, and copying an attribute builds its zone list twice. These operations repeat for every attribute that is passed around, so the waste grows with the number of workouts. We want this overhead gone. The parcel layout must stay exactly as it is, null and empty zone lists must still be told apart after a round trip, and copies must hold the same contents as today.

The main cost is in `createFromParcel`. Its loop evaluates `parcelableCreator<HeartRateZone>()` inside the body, so the lookup runs once per zone. That helper finds the `CREATOR` of a Parcelable class, probably through reflection unless the compiler plugin replaces the call with a direct field read. In either case the answer never changes while the process runs, so asking again for each zone is pointless. Where the lookup is reflective, it can easily cost more than reading the zone's own fields.

The `copy()` function has a smaller problem of the same kind. It runs `map` over the zones, which already produces a fresh list, and then calls `toMutableList()`, which copies that list into another one. The first list is garbage straight away. `writeToParcel` is the cheapest of the three, but it reads the mutable property `nestedElements` three times and asserts non-null twice after having checked it.

For the lookup, I keep the zone creator in a property of `Creator`. Moving the call just above the loop would also help, but it would still cost one lookup per attribute, and a list of workouts unparcels many attributes. I make the property lazy because a `Creator` instance probably comes into being as soon as the DTO class is initialised, and code that only builds attributes from converted data should not pay for a lookup it never uses. `LazyThreadSafetyMode.PUBLICATION` is enough here: if two threads race on first use, both find the same creator, so a duplicate lookup is harmless and no lock is needed.

While reading, I also give the list its capacity up front. The count comes from the parcel, so I don't pass it to `ArrayList` unchecked. Today a negative count makes the loop run zero times and yields an empty list, whereas `ArrayList` throws on a negative capacity. Limiting the capacity to between 0 and `dataAvail()` keeps that behaviour and stops a nonsensical count from reserving a huge array. The limit affects only the capacity. The loop still runs to `size`, and the list can still grow.

Take 40 attributes with five zones each, read back by one `Creator`. The present loop calls `parcelableCreator` 200 times; the new one calls it once, barring a race on first use. For each attribute the present list starts from `mutableListOf()` and gets the default capacity on the first `add`, usually ten slots, while the new list reserves five as long as at least five bytes remain. Copying one such attribute builds two five-element lists today and a single one afterwards.

Null handling has to survive in both directions. When `nestedElements` is null, `copy()` currently returns an attribute with an empty mutable list, and it still does, because the target list is created with capacity 0 and nothing is added to it. In the parcel, a null list is still written as a single 0 and read back as null. An empty list is still written as 1 followed by 0 and read back as empty, without touching the zone creator at all.

The order of the writes stays the same: the flag, the count, then each zone with flags 0. Holding the list in a local also means that the null check, the count and the loop all refer to the same list object, even if the property is reassigned in between. No constructor parameter changes, so the converter that passes a maximum heart rate, an empty label and its zones by name is unaffected.

Tests should pin down the round trip for a null list, an empty list and a list of several zones, comparing the contents and order of the zones and checking that the parcel is read exactly to its end. A test for `copy()` should check that the zones are equal, that adding to the copied list leaves the source list alone, and that a null list gives an empty list that can be added to. I would not assert the number of lookups in a unit test, since that would tie it to how `parcelableCreator` is compiled.

@@ -32,10 +32,14 @@
      * is not passed, so the copy gets the default type string.
      */
     override fun copy() : HeartRateZonesAttributeDTO {
+        val zones = nestedElements
+        // Filled directly, so that copying builds a single list of the right size.
+        val copiedZones = ArrayList<HeartRateZone>(zones?.size ?: 0)
+        zones?.mapTo(copiedZones) { it.copy() }
         return HeartRateZonesAttributeDTO(
                 targetHeartRate,
                 label,
-                nestedElements = (nestedElements ?: listOf()).map { it.copy() }.toMutableList()
+                nestedElements = copiedZones
         )
     }
 
@@ -46,13 +50,14 @@
             writeString(targetHeartRate)
             writeString(label)
             writeString(type)
+            val zones = nestedElements
             // The 1/0 flag lets a null list be read back as null rather than empty. For example,
             // two zones write 1, then 2, then each zone's fields.
-            if (nestedElements != null) {
+            if (zones != null) {
                 writeInt(1)
-                writeInt(nestedElements!!.size)
-                nestedElements!!.forEach {
-                    it.writeToParcel(dest, 0)
+                writeInt(zones.size)
+                for (zone in zones) {
+                    zone.writeToParcel(dest, 0)
                 }
             } else {
                 writeInt(0)
@@ -61,6 +66,14 @@
     }
 
     class Creator : Parcelable.Creator<HeartRateZonesAttributeDTO> {
+        /**
+         * Looked up on first use and then kept, so that reading a zone does not repeat the lookup.
+         * Threads racing on first use find the same creator, so no lock is needed.
+         */
+        private val zoneCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<HeartRateZone>()
+        }
+
         override fun createFromParcel(source: Parcel): HeartRateZonesAttributeDTO {
             return HeartRateZonesAttributeDTO(
                     source.readString(),
@@ -72,11 +85,13 @@
                         // what its writeToParcel writes.
                         if (readInt() != 0) {
                             val size = readInt()
-                            mutableListOf<HeartRateZone>().apply {
-                                for (i in 0 until size) {
-                                    add(parcelableCreator<HeartRateZone>().createFromParcel(source))
-                                }
+                            // The capacity is only a hint. It is limited to the bytes left in the
+                            // parcel, so an implausible count reserves no oversized array.
+                            val zones = ArrayList<HeartRateZone>(size.coerceIn(0, dataAvail()))
+                            for (i in 0 until size) {
+                                zones.add(zoneCreator.createFromParcel(source))
                             }
+                            zones
                         } else null
                     }
             )
